The rules for what a detail searchable list supports are spread over several separate checks on the object type, and a mistake surfaces late. An unsupported type still gets a stream and runs a query, then fails when a row is read or a catalog update arrives. A discount list without its cursor decoration fails only inside the query, with a bare null pointer exception. Keep each type's rules together, and make both mistakes fail with a clear IllegalStateException as soon as the list is requested. Lists of items, services, modifier sets, categories and decorated discounts must behave as they do now.

The helper answers the question "what does this object type need?" in three places. `updateEventTarget` maps the type to the catalog types whose updates reload the list. The query block checks for `DISCOUNT` and applies the decoration. The data source then switches on `libraryEntry.type` for every row to pick the `DetailSearchableObject` subclass. Nothing ties these three `when` expressions together, so supporting another type means finding all of them, and forgetting one gives no compile error.

The timing of failures follows from that layout. `updateEventTarget` is called inside the `filter` lambda, so it runs only when a `CatalogUpdateEvent` arrives. The `startWith(Unit)` sits after the filter, so the first query starts without ever asking whether the type is supported. The check exists, but it guards reloads and not the first load.

Take `ITEM_VARIATION`, which the present code uses as a reload trigger but does not support as a list. Today `listCogsObjects` returns an `Observable` for it, and subscribing runs the query and emits a `DetailSearchableListData`. If the query finds rows of that type, the first `get` throws an `IllegalStateException` saying the type is not supported to show in a Detail Searchable List. If it finds none, the stream looks healthy until the first update event, when the filter throws the same message and ends the stream with an error.

The discount case is similar. `discountCursorDecoration` is nullable and defaults to null, since only one type needs it. With `DISCOUNT` and no decoration, the library table is read, `logLibraryLoaded` is called, and only then does `discountCursorDecoration!!` throw. The caller gets a null pointer exception out of the stream, with nothing in it about which argument is missing.

There is also a loss of type information. The decoration returns a `DiscountRulesLibraryCursor`, but the `when` in the query block widens it to `LibraryCursor`, because its other branch returns the plain cursor. The data source then has to cast it back to call `discountDescription()`. The cast is safe only because another part of the helper did the right thing earlier, and the compiler cannot confirm that.

I want one private description per supported type, holding the two things that vary: the update event types, and the function that turns a cursor into a data source. I call it `ListSupport`, and `listSupportFor` is the single `when` that builds it. A type is then either described completely or falls into the `else` branch, which keeps its present exception and message.

`listCogsObjects` resolves this description first, before it touches the bus. That makes both mistakes visible at the call. For `ITEM_VARIATION`, the call itself now throws the existing "not supported" message, and no query runs. For `DISCOUNT` with a null decoration, `checkNotNull` throws an `IllegalStateException` whose message says that the type needs a cursor decoration. I choose that exception type because the helper already uses it for a type it cannot show.

A smaller fix would be to call `updateEventTarget` once at the top and add a null check beside it. That would move the failures, but it would leave the three switches and the cast in place, and a type added to one switch could still be missing from another. Splitting the helper into one class per type would go too far the other way, because the query, the timing and the analytics call are shared by every list.

To drop the cast, I make the data source extension generic over the cursor type and pass it a function that reads the current row. For discounts the receiver is what the decoration returns, so the row function gets a `DiscountRulesLibraryCursor` and can call `discountDescription()` directly. The other types use the plain `LibraryCursor`. `get` still moves the shared cursor to the requested index before anything is read, and `size` still comes from `count`.

The item rule keeps its distinction. A row whose `itemType` is `APPOINTMENTS_SERVICE` becomes `DetailSearchableObject.Service` today and still does, and any other non-null `itemType` becomes `DetailSearchableObject.Item`. The `!!` on `itemType` stays, because an item row without an item type is bad data and not a caller's mistake. I read `libraryEntry` into a local there, so the cursor is asked for the entry once per `get`, as now.

One thing does shift: the row mapping is chosen by the list's `objectType` instead of by each row's own type. Both queries receive `objectType`, so every row probably has that type and the two choices agree. I still have to confirm that against the table reader, because a mixed result would now be wrapped according to the list's type. I accept this because a list of one type is what the helper exists to provide.

Building the data source moves from the `map` step into the `asSingle` block, since the discount decoration needs `local` and the typed cursor is available there. Constructing it only captures the cursor and reads no rows, so the work done on that thread barely changes. The `map` step still wraps the result in `DetailSearchableListData`. The decoration is still applied on every run, after the analytics call, so its position in the sequence is the same.

The five behaviors that call `listCogsObjects`, for categories, discounts, items, modifier sets and services, need no changes because its signature stays as it is. The discount behavior probably passes a decoration already, as its list could not load otherwise. The reload triggers are carried over exactly: items reload on `ITEM`, `ITEM_IMAGE` and `ITEM_VARIATION`, modifier sets on `ITEM_MODIFIER_LIST` and `ITEM_MODIFIER_OPTION`, categories on `ITEM` and `CATEGORY`, and discounts on `DISCOUNT`.

Tests should pin down the failures first: calling with `ITEM_VARIATION`, and with `DISCOUNT` and no decoration, must throw `IllegalStateException` without a subscription and without touching `Cogs`. Next, each supported type should yield its own `DetailSearchableObject` subclass, with an appointment service and an ordinary item in the same item list. A discount row should carry the description from the decorated cursor. Finally, an `ITEM` update should reload a category list but not a discount list.

@@ -4,7 +4,8 @@
  * either reads every object of the type or does a word-prefix name search, logs analytics for some
  * runs, and for discounts wraps the cursor with the caller's decoration. The cursor is then
  * exposed as a data source that turns each row into a typed searchable object only when that row
- * is requested.
+ * is requested. Everything that differs between object types is kept in one ListSupport per type,
+ * which is resolved before the stream is built.
  */
 package com.squareup.ui.items
 
@@ -24,6 +25,10 @@
 import kotlin.random.Random
 
 internal object DetailSearchableListCogsObjectListHelper {
+  /**
+   * Throws an [IllegalStateException] right away, before anything is subscribed or queried, when
+   * [objectType] cannot be listed or when it is DISCOUNT and [discountCursorDecoration] is null.
+   */
   fun listCogsObjects(
     cogs: Cogs,
     badBus: BadBus,
@@ -33,12 +38,13 @@
     itemTypes: List<Item.Type>? = null,
     discountCursorDecoration: ((LibraryCursor, Catalog.Local) -> DiscountRulesLibraryCursor)? = null
   ): Observable<DetailSearchableListData> {
+    val listSupport = listSupportFor(objectType, discountCursorDecoration)
     val catalogUpdates = badBus.events(CatalogUpdateEvent::class.java)
     // startWith triggers the first query without waiting for an event, and switchMapSingle drops
     // an in-flight query's result once a newer update arrives, so only the latest run reaches
     // subscribers.
     return catalogUpdates
-        .filter { it.hasOneOf(*updateEventTarget(objectType)) }
+        .filter { it.hasOneOf(*listSupport.updateEventTargets) }
         .map { Unit }
         .startWith(Unit)
         .switchMapSingle {
@@ -62,51 +68,33 @@
                 local.catalogFeatureFlags.verbosePosSyncAnalytics
             )
 
-            when (objectType) {
-              // For DISCOUNT the decoration must be supplied or the !! throws; get() later casts
-              // the cursor back to DiscountRulesLibraryCursor for its descriptions.
-              CatalogModelObjectType.DISCOUNT -> discountCursorDecoration!!(cursor, local)
-              else -> cursor
-            }
+            listSupport.toDataSource(cursor, local)
           }
               .map {
                 // The same data source serves as both the filtered and the unfiltered data, and
                 // rows are read from the cursor on demand.
-                val searchableObjects = it.toDataSourceOfDetailSearchableListObject()
-                DetailSearchableListData(searchableObjects)
+                DetailSearchableListData(it)
               }
         }
   }
 
-  private fun LibraryCursor.toDataSourceOfDetailSearchableListObject(): DataSource<DetailSearchableObject> {
+  /**
+   * Exposes the cursor as a data source. [toSearchableObject] reads the row that the cursor is
+   * positioned at, and gets the cursor in its own type so that it needs no cast.
+   */
+  private fun <C : LibraryCursor> C.toDataSourceOfDetailSearchableListObject(
+    toSearchableObject: (C) -> DetailSearchableObject
+  ): DataSource<DetailSearchableObject> {
     val libraryCursor = this
     return object : DataSource<DetailSearchableObject> {
       override val size: Int
         get() = libraryCursor.count
 
-      @Suppress("IMPLICIT_CAST_TO_ANY")
       override fun get(index: Int): DetailSearchableObject {
         // Every get repositions the one shared cursor before reading, so the entry always comes
         // from the most recently requested index.
         libraryCursor.moveToPosition(index)
-
-        val libraryEntry = libraryCursor.libraryEntry
-        return when (libraryEntry.type) {
-          // ITEM rows must carry a non-null itemType; appointment services become Service, and
-          // every other item type becomes Item.
-          CatalogModelObjectType.ITEM -> when (libraryEntry.itemType!!) {
-            Item.Type.APPOINTMENTS_SERVICE -> DetailSearchableObject.Service(libraryEntry)
-            else -> DetailSearchableObject.Item(libraryEntry)
-          }
-          CatalogModelObjectType.ITEM_MODIFIER_LIST -> DetailSearchableObject.ModifierSet(libraryEntry)
-          CatalogModelObjectType.CATEGORY -> DetailSearchableObject.Category(libraryEntry)
-          CatalogModelObjectType.DISCOUNT -> (libraryCursor as DiscountRulesLibraryCursor).run {
-            DetailSearchableObject.Discount(libraryEntry, discountDescription())
-          }
-          else -> throw IllegalStateException(
-              "${libraryEntry.type} is not supported to show in a Detail Searchable List"
-          )
-        }
+        return toSearchableObject(libraryCursor)
       }
     }
   }
@@ -156,23 +144,68 @@
   ): Boolean = verbose || Random.nextFloat() <= 0.2
 
   /**
-   * Lists the catalog types whose updates trigger a reload for the shown type; for example,
-   * CATEGORY lists reload on both CATEGORY and ITEM changes, and an unsupported type throws once
-   * the first update event is checked.
-   */
-  private fun updateEventTarget(objectType: CatalogModelObjectType): Array<CatalogModelObjectType> {
+   * What sets the list of one object type apart: the catalog types whose updates trigger a reload,
+   * and how a cursor over its rows becomes the data source of the list.
+   */
+  private class ListSupport(
+    val updateEventTargets: Array<CatalogModelObjectType>,
+    val toDataSource: (LibraryCursor, Catalog.Local) -> DataSource<DetailSearchableObject>
+  )
+
+  /**
+   * The single place that decides which object types can be listed and how; for example, CATEGORY
+   * lists reload on both CATEGORY and ITEM changes. An unsupported type throws, and so does
+   * DISCOUNT without a decoration.
+   */
+  private fun listSupportFor(
+    objectType: CatalogModelObjectType,
+    discountCursorDecoration: ((LibraryCursor, Catalog.Local) -> DiscountRulesLibraryCursor)?
+  ): ListSupport {
     return when (objectType) {
-      CatalogModelObjectType.ITEM -> arrayOf(
-          CatalogModelObjectType.ITEM,
-          CatalogModelObjectType.ITEM_IMAGE,
-          CatalogModelObjectType.ITEM_VARIATION
-      )
-      CatalogModelObjectType.ITEM_MODIFIER_LIST -> arrayOf(
-          CatalogModelObjectType.ITEM_MODIFIER_LIST,
-          CatalogModelObjectType.ITEM_MODIFIER_OPTION
-      )
-      CatalogModelObjectType.CATEGORY -> arrayOf(CatalogModelObjectType.ITEM, CatalogModelObjectType.CATEGORY)
-      CatalogModelObjectType.DISCOUNT -> arrayOf(CatalogModelObjectType.DISCOUNT)
+      CatalogModelObjectType.ITEM -> ListSupport(
+          arrayOf(
+              CatalogModelObjectType.ITEM,
+              CatalogModelObjectType.ITEM_IMAGE,
+              CatalogModelObjectType.ITEM_VARIATION
+          )
+      ) { cursor, _ ->
+        cursor.toDataSourceOfDetailSearchableListObject {
+          val libraryEntry = it.libraryEntry
+          // ITEM rows must carry a non-null itemType; appointment services become Service, and
+          // every other item type becomes Item.
+          when (libraryEntry.itemType!!) {
+            Item.Type.APPOINTMENTS_SERVICE -> DetailSearchableObject.Service(libraryEntry)
+            else -> DetailSearchableObject.Item(libraryEntry)
+          }
+        }
+      }
+      CatalogModelObjectType.ITEM_MODIFIER_LIST -> ListSupport(
+          arrayOf(
+              CatalogModelObjectType.ITEM_MODIFIER_LIST,
+              CatalogModelObjectType.ITEM_MODIFIER_OPTION
+          )
+      ) { cursor, _ ->
+        cursor.toDataSourceOfDetailSearchableListObject {
+          DetailSearchableObject.ModifierSet(it.libraryEntry)
+        }
+      }
+      CatalogModelObjectType.CATEGORY -> ListSupport(
+          arrayOf(CatalogModelObjectType.ITEM, CatalogModelObjectType.CATEGORY)
+      ) { cursor, _ ->
+        cursor.toDataSourceOfDetailSearchableListObject {
+          DetailSearchableObject.Category(it.libraryEntry)
+        }
+      }
+      CatalogModelObjectType.DISCOUNT -> {
+        val decorateCursor = checkNotNull(discountCursorDecoration) {
+          "$objectType needs a cursor decoration to show in a Detail Searchable List"
+        }
+        ListSupport(arrayOf(CatalogModelObjectType.DISCOUNT)) { cursor, local ->
+          decorateCursor(cursor, local).toDataSourceOfDetailSearchableListObject {
+            DetailSearchableObject.Discount(it.libraryEntry, it.discountDescription())
+          }
+        }
+      }
       else -> throw IllegalStateException(
           "$objectType is not supported to show in a Detail Searchable List"
       )
